Some clicks handled by the shared search result click listener do nothing at all, and the screen that attached the listener cannot tell. On the shop list this happens with the 'all' brand filter, or when the brand list would reload but there is no search filter or no gender in it. A product card whose click target has no listener behaves the same way. A screen should be able to ask to be told about such a click, along with the view that was clicked, so it can give the user some feedback. Screens that do not ask must behave exactly as today.

The listener has several paths on which a click ends without any effect. For type 1, a `brandFilter` equal to `BrandFilter.ALL` returns at once. Outside favorite-only mode, the chain of `?.also` calls skips `loadBrandList` when `searchFilter` or its `gender` is null. For type 0, the listener calls `callOnClick()` on the card's `clickTarget` and drops the result, although that method returns false when the view has no click listener attached. In each case the user taps and sees nothing, and the code that created the listener has no way to react.

The cause is that the decision is made inside `onClick`, which returns `Unit` by the contract of `View.OnClickListener`. A screen could repeat the checks on `brandFilter`, `searchFilter` and `gender` before the click, but then two places would have to agree on the same rules. The listener already knows when it has nothing to do, so it should say so. I add an optional constructor parameter, `onIgnored`, of type `((View) -> Unit)?`, and call it on exactly those paths.

I considered showing a message directly from the listener. That does not fit, because one class serves product cards, the shop list and web views, and the right wording or reaction belongs to the screen. Passing the clicked view to the callback gives the screen an anchor and a context without having to capture them itself. I also prefer a callback for ignored clicks only over one that reports every outcome, since a successful click already has a visible result of its own and a Boolean argument would be easy to misread.

Compatibility is the main constraint. The shop list screen attaches this listener to its title text with type 1 and the fragment itself, as two positional arguments. With `onIgnored` last and defaulting to null, that call compiles as it stands, and every `onIgnored?.invoke(v)` is a no-op for it. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that may use it. The parameter being last also lets Kotlin callers pass it as a trailing lambda.

The nested `?.also` calls are awkward for this, because the two null cases would each need their own fallback. Reading `searchFilter?.gender` into one local collapses them into a single null check, after which `loadBrandList(null, gender.sex)` runs as before. Take type 1 with a brand filter other than `BrandFilter.ALL`, `isFavoriteOnly.value` false and `searchFilter` null. Today the click skips `loadBrandList` and ends silently; with the new lines it still skips `loadBrandList`, but calls `onIgnored` once with the clicked view. If the filter has a gender, both forms call `loadBrandList` with null and that gender's `sex`, and the callback stays quiet.

For type 0 the forwarded call itself does not change, only its result is now used. A card whose `clickTarget` has a listener gives true and nothing more happens, while one without a listener gives false and triggers the callback. Favorite-only mode counts as acting on the click even if the search turns out to find nothing, because `searchAll` has been started; judging its results is not this listener's job. The web view branch always asks for a load, so it has no ignored case, and the class documentation should say that.

A test should pin down that the callback fires exactly once, with the clicked view, for `BrandFilter.ALL`, for a null `searchFilter`, for a null `gender`, and for a card target without a listener. It should also check that the callback does not fire when `searchAll` or `loadBrandList` is called, and that a listener built with two arguments gets through all the ignored cases without an exception. The comments that describe clicks with no effect need to mention the callback too, otherwise they would be incomplete.

@@ -3,6 +3,9 @@
  * the matching class, so a mismatched pair throws ClassCastException. Type 0 forwards the click to
  * a product card's click target, type 1 reloads shop list data, and any other type re-initialises
  * a web view and reloads it.
+ *
+ * Some clicks have no effect, for example on the shop list with the 'all' brand filter. The
+ * creator of the listener can pass a callback to hear about those clicks.
  */
 package app.search.result
 
@@ -16,37 +19,48 @@
 /**
  * Click listener shared by several screens; [type] selects the target:
  * 0 a search result card, 1 the shop list, otherwise a web view.
+ *
+ * [onIgnored] is called with the clicked view when the click has no effect: the card's click
+ * target has no listener, the shop list uses the 'all' brand filter, or its brand list cannot be
+ * reloaded because the search filter or its gender is null. A web view always reloads, so it
+ * never reports an ignored click.
  */
-class SearchResultClickListener(
+class SearchResultClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any,
+    val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val holder = this.target as ProductCardViewHolder
-                holder.binding.clickTarget.callOnClick()
+                // callOnClick returns false when the click target has no listener attached.
+                if (!holder.binding.clickTarget.callOnClick()) {
+                    onIgnored?.invoke(v)
+                }
             }
             1 -> {
                 val fragment = this.target as ShopListFragment
                 val shopListViewModel = fragment.shopListViewModel
-                // With the 'all' brand filter the click does nothing.
+                // With the 'all' brand filter the click is only reported as ignored.
                 if (shopListViewModel.brandFilter == BrandFilter.ALL) {
+                    onIgnored?.invoke(v)
                     return
                 }
 
                 // In favorite-only mode, the flag is set again and a full search runs with the
                 // search view's current query. Otherwise the brand list reloads for the filter's
-                // gender, and nothing happens when the filter or gender is null.
+                // gender, and the click is reported as ignored when the filter or gender is null.
                 if (shopListViewModel.isFavoriteOnly.value == true) {
                     shopListViewModel.isFavoriteOnly.value = true
                     shopListViewModel.searchAll(fragment.binding.searchView.query.toString())
                 } else {
-                    shopListViewModel.searchFilter?.also { filter ->
-                        filter.gender?.also { gender: GenderTab ->
-                            shopListViewModel.loadBrandList(null, gender.sex)
-                        }
+                    val gender: GenderTab? = shopListViewModel.searchFilter?.gender
+                    if (gender == null) {
+                        onIgnored?.invoke(v)
+                        return
                     }
+                    shopListViewModel.loadBrandList(null, gender.sex)
                 }
             }
             else -> {
